The list of open storage commitment transactions cannot be trusted. A request that cannot be sent stays listed as waiting forever, some entries make the listing never return, and a finished transaction empties the caller's object list.

Each transaction should end once, with its first outcome, and then leave the list. Later outcomes are only logged. A failed send should count as a normal failure, so errors thrown by the handler's failure code are logged, not passed to the caller. Unexpected exceptions while starting still reach the caller, but leave no entry. Caller lists stay untouched, and changing them after sending has no effect.

The open list is only useful if an entry means that a result is still expected. The shutdown code reads it through getOpenTransactions and logs the number of entries and each text as an error, so a wrong entry there tells an operator that a commitment is outstanding when it is not. Reading the handler, I find several ways in which the list and the real state drift apart, and they share one cause: there is no single point at which a transaction ends.

The clearest case is a failed send. In run(), a DicomException is logged and failure() is called directly. The removal from openTransaction sits in the finally blocks of failureImpl and successImpl, and this path goes through neither. Take a handler with three references whose requestCommit throws: failure() runs, the user may well be told about it, and yet the handler remains in the list. Unless some result arrives later, getOpenTransactions keeps returning one entry for a request that never went out.

The same path allows contradictory outcomes. The listener is registered before requestCommit is called, so if sending throws after the other side has already received something, a result can probably still come in. Under the present lines failure() has then already run, and a result with status 1 makes successImpl call success() on the same handler. A subclass that marks studies as lost in one method and as safe in the other ends up doing both.

The listing has a worse problem. getOpenTransactions loops until one pass finishes, and its empty catch takes every RuntimeException, not only the concurrent modification that its comment explains. The text of an entry calls objs.size(). If a listed handler has a null objs, every pass throws a NullPointerException, every one is swallowed, and the method never returns. Reached from a shutdown path, that is a process that does not stop.

Such an entry is not hard to produce. A handler that has finished has objs set to null, and handing it to checkStorageCommit again adds it to the list before run() is called. Adding a null collection to the request then most likely throws, the exception reaches the caller, and nothing takes the entry out. A handler built with a null reference list behaves the same way. I want both calls to keep failing for the caller, since they are mistakes, but without poisoning the list.

The last weakness is the shared object list. The constructor stores the caller's list as it is, and both clean-up blocks call clear() on it. Suppose one list of five references is given to two handlers for two nodes. When the first result arrives, the list is emptied, so the second transaction, still waiting, now describes itself as having zero objects and its success() sees an empty objs. If the list is unmodifiable, clear() throws out of the finally block into whatever delivers the result.

I therefore give the handler one private ending method that receives the outcome as a boolean. Both the result callback and the DicomException branch go through it. An AtomicBoolean decides who comes first: the first caller runs success() or failure() with the same log texts as today, and any later one only writes a warning. An atomic flag fits better than a synchronized method here, because success() and failure() are subclass code, possibly opening a dialog, and I do not want to hold a lock while they run.

Routing the failed send through this method has two visible effects. The usual failure line is logged after the existing "Dicom error on commit" message, and an exception thrown by failure() is now caught and logged, where today it travels up through run() to the caller of checkStorageCommit. I accept that, because it is how every other failure is already treated, and a caller should not need to care whether a commitment failed early or late.

For unchecked exceptions I leave the contract alone. checkStorageCommit still adds the handler before run(), so that a result arriving during the call finds the entry, and the exception still propagates. Only the entry is withdrawn when run() does not complete. I do not treat this as a failure outcome and do not call failure(), because the caller already gets the exception and would otherwise hear about the same problem twice.

For the list itself I replace the Vector with a CopyOnWriteArrayList. Iterating it never throws a concurrent modification, so the retry loop and its broad catch can go. Narrowing the catch to ConcurrentModificationException would also stop the endless loop, but it would keep the restarts and would let a handler finishing mid-pass surface as a NullPointerException. The list is probably short and changes only when a transaction starts or ends, so copying on each change costs little.

A snapshot does shift one detail. A handler that ends while the listing is being built can still appear in it, since it was open when the pass began. That is honest for a momentary view, but it means toString() must work on a finished handler. It therefore reads objs once into a local variable and, if that is null, uses a count remembered at the end. I make objs volatile so that a thread that sees null also sees the count written before it. For a waiting transaction the text is composed exactly as before.

The reference list is copied in run(), just before the request is filled. I consider copying in the constructor, but a subclass or caller may fill the list between construction and sending, and that works today. Copying at the moment of sending keeps it working and ties the listed number to what was requested. The copy of a null list throws a NullPointerException, so both misuse cases still fail for the caller. At the end objs is set to null without clear(), so in the two-node example the second transaction still says five.

A handler handed over twice while its first request is pending has two entries. The first result ends it and removes one; the second result is ignored but must still remove the other, or the leak returns in a new form. That is why the branch for a repeated outcome also calls remove. One thing remains to be checked: a subclass that overrides toString() and throws there now sends its exception to whoever asks for the listing, where today it is retried, possibly without end.

Tests should pin these outcomes with a small subclass that counts its calls. A send that throws DicomException gives one failure(), no success() and an empty listing, and a later result with status 1 changes neither count. Handing over a finished handler throws and leaves the listing empty and returning. Two handlers sharing a list of five keep the list at five after the first result, and the second still lists five. A failure() that throws during a failed send does not reach the caller of checkStorageCommit.

@@ -1,9 +1,10 @@
 /*
  * Tracks DICOM storage commitment transactions in one shared instance. A caller builds a subclass
  * of AbstractStorageCommitHandler and passes it to checkStorageCommit. That method records the
- * handler as open and starts its request. When the commitment handler reports a result, the
- * handler runs success or failure and removes itself from the open list. getOpenTransactions lists
- * the transactions that are still waiting, and showCommitFailed reports a failure to the user.
+ * handler as open and starts its request. A transaction ends once: when the commitment handler
+ * reports a result, or when the request cannot be sent. The handler then runs success or failure
+ * and removes itself from the open list. getOpenTransactions lists the transactions that are
+ * still waiting, and showCommitFailed reports a failure to the user.
  */
 package com.renvorio.pacs.listtext.lta.StorageCommit;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * Vector, because handlers remove themselves from the result callback while other code may be
-	 * reading the list.
-	 */
-	private List<AbstractStorageCommitHandler> openTransaction = new Vector<AbstractStorageCommitHandler>();
+	 * Handlers remove themselves from the result callback while other code may be reading the
+	 * list, so every iteration has to work on its own snapshot. The list is short and changes only
+	 * when a transaction starts or ends, which keeps the copying cheap.
+	 */
+	private final List<AbstractStorageCommitHandler> openTransaction = new CopyOnWriteArrayList<AbstractStorageCommitHandler>();
 
 	private StorageCommitment() {
 	}
@@ -49,38 +52,46 @@
 	/**
 	 * The handler is added before run() so it is listed as open even if the result arrives during
 	 * the call. run() executes on the caller's thread and only sends the request; the outcome
-	 * comes later through resultAvailable.
+	 * comes later through resultAvailable, or at once if the request cannot be sent. An unchecked
+	 * exception from run() goes on to the caller, and the entry is withdrawn because nobody waits
+	 * for that transaction any more.
 	 */
 	public void checkStorageCommit(AbstractStorageCommitHandler myHandler) {
 		openTransaction.add(myHandler);
-		myHandler.run();
+		boolean started = false;
+		try {
+			myHandler.run();
+			started = true;
+		} finally {
+			if (!started)
+				openTransaction.remove(myHandler);
+		}
 	}
 
 	protected List<String> getOpenTransactions() {
 		List<String> list = new ArrayList<String>();
-		// Iterating a Vector throws ConcurrentModificationException if a handler removes itself
-		// mid-loop. The catch discards the partial copy and the loop starts the snapshot again
-		// until one pass completes.
-		while (true) {
-			try {
-				list.clear();
-				for (AbstractStorageCommitHandler el : openTransaction)
-					list.add(el.toString());
-				return list;
-			} catch (RuntimeException e) {
-			}
-		}
+		// One pass over the snapshot is enough. A handler that ends meanwhile is still named,
+		// because it was open when the pass began, and its toString() works after the end too.
+		for (AbstractStorageCommitHandler el : openTransaction)
+			list.add(el.toString());
+		return list;
 	}
 
 	/**
 	 * Subclasses supply success() and failure(). The base class builds the request, listens for
-	 * its result and cleans up the open-transaction entry afterwards.
+	 * its result and cleans up the open-transaction entry afterwards. At most one of the two
+	 * methods is called, and only once, no matter how many outcomes are reported.
 	 */
 	public static abstract class AbstractStorageCommitHandler implements Runnable, IStorageCommitmentListener {
-		protected List<ReferencedInstance> objs = new ArrayList<ReferencedInstance>();
+		/** The objects of this transaction; null once it has ended. */
+		protected volatile List<ReferencedInstance> objs = new ArrayList<ReferencedInstance>();
 		protected IDicomNode commitNode;
 		private String name;
 		protected StorageCommitment stcommit;
+		/** Set by the first outcome; every later one is ignored. */
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+		/** Number of objects at the end, for toString() when objs is gone. */
+		private volatile int endedCount = 0;
 
 		public AbstractStorageCommitHandler(String name, List<ReferencedInstance> references, IDicomNode commitNode,
 				StorageCommitment stcommit) {
@@ -95,7 +106,9 @@
 		@Override
 		public void run() {
 			// Every stored reference goes into one request, so the whole batch is committed or
-			// rejected together against commitNode.
+			// rejected together against commitNode. The transaction keeps its own list from here
+			// on, because the caller may change or reuse the one it passed in.
+			objs = new ArrayList<ReferencedInstance>(objs);
 			StorageCommitmentRequest request = new StorageCommitmentRequest();
 			request.referencedInstances().addAll(objs);
 
@@ -107,57 +120,63 @@
 
 			} catch (DicomException e) {
 				StorageCommitment.log.error("Dicom error on commit", e);
-				failure();
+				// no result will be waited for, so the transaction ends here
+				finish(false);
 			}
 		}
 
 		@Override
 		public void resultAvailable(StorageCommitmentHandler handler) {
 			// result status 1 means the commitment succeeded
-			boolean isOk = handler.getResultStatus() == 1;
-			if (!isOk)
-				failureImpl();
-			else
-				successImpl();
+			finish(handler.getResultStatus() == 1);
 		}
 
 		@Override
 		public String toString() {
+			// objs is read once, because another thread may end the transaction at any moment
+			List<ReferencedInstance> current = objs;
+			int count = current == null ? endedCount : current.size();
 			return Messages.getString("StorageCommitment.Transaction") + " " + name
-					+ Messages.getString("StorageCommitment.with") + objs.size()
+					+ Messages.getString("StorageCommitment.with") + count
 					+ Messages.getString("StorageCommitment.NumberOfDicomSendObj");
 		}
 
 		/**
-		 * The finally block runs even if failure() throws. It takes the handler out of the open
-		 * list and drops its node and references, so each handler serves one request only.
+		 * Ends the transaction with its first outcome. The finally block runs even if success() or
+		 * failure() throws, so the handler always leaves the open list.
 		 */
-		private void failureImpl() {
+		private void finish(boolean isOk) {
+			if (!ended.compareAndSet(false, true)) {
+				StorageCommitment.log.warn("STORAGE COMMITMENT[IGNORED] " + toString());
+				// a handler that was handed over twice has a second entry
+				stcommit.openTransaction.remove(this);
+				return;
+			}
 			try {
-				StorageCommitment.log.error("STORAGE COMMITMENT[FAILURE] " + toString());
-				failure();
+				if (isOk) {
+					StorageCommitment.log.info("STORAGE COMMITMENT[SUCCESS] " + toString());
+					success();
+				} else {
+					StorageCommitment.log.error("STORAGE COMMITMENT[FAILURE] " + toString());
+					failure();
+				}
 			} catch (Exception e) {
 				StorageCommitment.log.error("Storage commit handling failed", e);
 			} finally {
 				stcommit.openTransaction.remove(this);
-				commitNode = null;
-				objs.clear();
-				objs = null;
+				release();
 			}
 		}
 
-		private void successImpl() {
-			try {
-				StorageCommitment.log.info("STORAGE COMMITMENT[SUCCESS] " + toString());
-				success();
-			} catch (Exception e) {
-				StorageCommitment.log.error("Storage commit handling failed", e);
-			} finally {
-				stcommit.openTransaction.remove(this);
-				commitNode = null;
-				objs.clear();
-				objs = null;
-			}
+		/**
+		 * Drops the node and the references, so each handler serves one request only. The list is
+		 * not emptied, because other code may still hold it.
+		 */
+		private void release() {
+			List<ReferencedInstance> last = objs;
+			endedCount = last == null ? 0 : last.size();
+			commitNode = null;
+			objs = null;
 		}
 
 		protected abstract void failure();
